A community entry without a room counts as "chosen" whenever the logged-in user has no stored house, whatever community that entry belongs to. For a user who has picked community A but has no house, every room-less entry of every community reports itself as the current selection. The menu style in the community list follows that answer. An entry should count as chosen only when it really is the stored selection: the same room in the same community, or, for a room-less entry, its own community while no house is stored. The debug text should also show the real state.

Today `isChoose()` does one thing: it compares the stored house id from `UserInformation` with `getRoomId()`. Because `getRoomId()` turns a null room into "", any entry without a room equals a stored house id of "". The existing javadoc states this as a known quirk. It turns into a real problem as soon as a user has chosen a community but not a house. At that point every room-less entry in the list answers true, not just the one for the chosen community.

The community list passes `entity.isChoose()` straight into `featuresDialog.setStyle(...)`, so the dialog for an unrelated community is probably styled as though it were the current one. The recycler adapter already avoids part of this. For entries whose room id is "", it asks `isChooseCommunity()` instead of `isChoose()`. That tells me the intended meaning of "chosen" for a room-less entry is "this is my community". The entity just does not express it itself, so every caller would have to repeat the adapter's branching.

I want the rule to live in the entity. An entry that names a room is chosen when the stored house id equals its room id and the stored community id equals its community id. An entry without a room is chosen only when no house is stored and the stored community id equals its community id. With that rule, the adapter's branching and the list activity's single call agree.

I am deliberately adding the community check to the room case. When the list activity switches the current selection, it sends both `getCommunityId()` and `getRoomId()` together to `SetCurrentInforamtion`, so the stored pair is probably always written as a unit. Requiring both halves to match costs nothing in the normal case. It also stops a room id that happens to repeat across communities from lighting up two entries. I still have to confirm that the stored community id is refreshed together with the house id on every path. If some path updates only the house, room entries would stop showing as chosen, and that would be worth knowing.

Asking "does this entry have a room?" comes up in `isChoose()` and is exactly the test the adapter spells out as `"".equals(communityEntity.getRoomId())`. So I am adding a small public `hasRoom()` next to the room getter. It rests on the existing convention that the getter returns "" for null, and callers can use it instead of comparing against an empty string. No existing caller has to change. `getRoomId()` keeps returning "" for null exactly as before.

I am not reviving the private `isChoose` and `isChooseCommunity` fields as the source of truth. Selection must follow the stored user information, which changes when the user switches houses. A flag copied into each entity at load time would go stale the moment the list activity changes the current house. The fields stay declared, because I remove nothing that saved data or a JSON mapper might touch, but I note next to them that the methods compute the state.

That leads to `toString()`. It currently prints those two fields, which are never written by this class, so the debug text claims false for both even on the selected entry. The inline comment admits this. Since the point of this work is that selection is computed, the debug text should print `isChoose()` and `isChooseCommunity()`, and the comment needs to say so. The labels in the output stay the same. One consequence: `toString()` now reads `UserInformation`, just as the two methods already do whenever anything renders the list.

The header comment also changes. It currently says only that two methods compare against stored ids. It should describe the combined rule and mention `hasRoom()`.

Some examples with concrete values. Take a stored house id of "" and a stored community id of "C1".

An entry with CommunityId "C2" and a null RoomId currently gives true from `isChoose()`, since "" equals "". Under the new rule it gives false, because `hasRoom()` is false and "C1" does not equal "C2". An entry with CommunityId "C1" and a null RoomId gives true both now and afterwards. Its `isChooseCommunity()` is true both now and afterwards, so the adapter's rendering of room-less entries does not change.

Now take a stored house id of "R5" and a stored community id of "C1". An entry with "C1" and "R5" is true before and after. An entry with "C1" and a null room is false before ("R5" versus "") and false after (a house is stored). An entry with "C2" and "R5" is true today but false under the new rule.

For edge cases, a stored house id that is itself "" still never matches an entry with a room. This is because `hasRoom()` guarantees the room id is non-empty before `equals` runs. `isChooseCommunity()` keeps its exact behaviour, including that an entry with no community id matches a user whose community id is "". Its javadoc keeps its note about the unused field and now also says that `isChoose()` builds on it. I call `isEmpty()` on the stored house id in the same way the existing code already calls `equals` on it, so I do not change the assumption that `UserInformation` hands back non-null strings.

A test should pin down four things:
- A room-less entry of another community is not chosen when no house is stored.
- A room-less entry of the stored community is chosen in that case.
- A room-less entry is not chosen once a house is stored.
- A room entry needs both ids to match.

It should also check that `hasRoom()` is false for a null room id and for "". Finally, `toString()` on the selected entry should show `isChoose=true`.

@@ -1,8 +1,10 @@
 /*
  * Describes one community and room entry for the current user, with String getters that return ""
- * for null. Two methods compare this entry against the logged-in user's stored house and community
- * ids. Selection state therefore comes from UserInformation rather than from anything kept in the
- * object.
+ * for null. An entry either names a room (hasRoom()) or stands for a whole community. Two methods
+ * decide whether this entry is the logged-in user's current selection by comparing it with the
+ * stored house and community ids: a room entry needs both ids to match, a room-less entry needs
+ * its community to match while the user has no house stored. Selection state therefore comes from
+ * UserInformation rather than from anything kept in the object.
  */
 package com.zenrotec.entities;
 
@@ -17,6 +19,8 @@
     private String RoomId;
     private String Abbreviation;
     private int EntranceGuardType;//门禁类型
+    // Kept for compatibility only; the selection state is computed by isChoose() and
+    // isChooseCommunity() from UserInformation and these fields are never the source of truth.
     private boolean isChoose;
     private boolean isChooseCommunity;//是否选用小区
 
@@ -60,6 +64,14 @@
         RoomId = roomId;
     }
 
+    /**
+     * True when this entry names a concrete room. Entries without a room (null or empty room id)
+     * stand for a whole community rather than a house.
+     */
+    public boolean hasRoom() {
+        return !getRoomId().isEmpty();
+    }
+
     public String getAbbreviation() {
         return Abbreviation==null?"":Abbreviation;
     }
@@ -77,16 +89,23 @@
     }
 
     /**
-     * True when the user's house id equals this entry's room id. Because getRoomId() gives "" for
-     * null, an entry with no room matches only a user whose house id is also "".
+     * True when this entry is the user's current selection. An entry with a room is selected when
+     * the user's house id equals this entry's room id and the user's community id equals this
+     * entry's community id. An entry without a room is selected only when the user has no house
+     * stored and the user's community id equals this entry's community id, so room-less entries of
+     * other communities are never reported as chosen.
      */
     public boolean isChoose() {
-        return UserInformation.getUserInfo().getHouseId().equals(getRoomId());
+        String houseId = UserInformation.getUserInfo().getHouseId();
+        if (!hasRoom()) {
+            return houseId.isEmpty() && isChooseCommunity();
+        }
+        return houseId.equals(getRoomId()) && isChooseCommunity();
     }
 
     /**
-     * Applies the same comparison to community ids; the isChooseCommunity field is neither read
-     * nor written here.
+     * True when the user's community id equals this entry's community id; isChoose() builds on
+     * this check. The isChooseCommunity field is neither read nor written here.
      */
     public boolean isChooseCommunity() {
         return UserInformation.getUserInfo().getCommunityId().equals(getCommunityId());
@@ -94,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Prints the isChoose and isChooseCommunity fields, not the results of the methods with
-        // the same names.
+        // Prints the results of isChoose() and isChooseCommunity(), i.e. the selection state
+        // computed from UserInformation, not the unused fields with the same names.
         return "CommunityEntity{" +
                 "CommunityId='" + CommunityId + '\'' +
                 ", Name='" + Name + '\'' +
@@ -103,8 +122,8 @@
                 ", Rooms='" + Rooms + '\'' +
                 ", RoomId='" + RoomId + '\'' +
                 ", Abbreviation='" + Abbreviation + '\'' +
-                ", isChoose=" + isChoose +
-                ", isChooseCommunity=" + isChooseCommunity +
+                ", isChoose=" + isChoose() +
+                ", isChooseCommunity=" + isChooseCommunity() +
                 '}';
     }
 }
